The overlay editor tests take pooled or closeable objects and never give them back. Every synthetic touch draws a MotionEvent from the platform pool and never recycles it. The saving test leaves its MediaStore cursor open after counting rows, and it decodes the saved photo through a FileInputStream that is never closed. Each case should release what it obtains, using the usual platform idioms, so that leaks from the harness cannot be confused with leaks in the editor. Every existing check must keep its current strength.

The helper `touch` builds every synthetic gesture in this class. It calls `MotionEvent.obtain(t, t, action, x, y, 0)` and passes the result straight to `v.dispatchTouchEvent` inside a single expression, so nothing holds the event afterwards and it never returns to the pool. The `MotionEvent` contract says that whoever obtains an event recycles it once finished. Four of the eight tests here go through `touch`, either directly or through `drag` and `turn`, so the omission repeats many times in each run.

The saving test has two smaller leaks in the same style. The MediaStore lookup is written as `a.getContentResolver().query(...).getCount()`, which uses the cursor once and drops it unclosed. The saved photo is read with `BitmapFactory.decodeStream(new FileInputStream(path))`, which opens a stream on the output file and never closes it. Both are compact one-liners, which is probably why they were written this way, but they are the kind of resource misuse the test should not model.

For `touch`, the clear idiom is to keep the event in a local, dispatch it inside `try`, and call `recycle()` in `finally`. The `finally` matters. The assertions live in the tests rather than in `touch`, but the view's own handler can throw, and the event should go back to the pool even then. I am keeping the signature, the argument order and the zero meta state exactly as they are, because `drag`, `turn` and the colour picker test all depend on them.

There is one risk with recycling. If the overlay's touch handling kept a reference to a dispatched event instead of copying the coordinates it needs, the next `obtain` could hand back the same object with new values. The drag test would then see the down point silently overwritten. Android's rule is that a view must not keep an event past the dispatch call and must `obtain` its own copy if it needs one later. ClipArtnew and ColorPicker probably follow that rule and store plain floats. The drag test is the one that would expose a violation, because it measures a later MOVE against state left by the earlier DOWN.

I looked at the alternative of leaving `touch` alone and recycling in `drag`. That would miss every direct `touch` call, including the lone MOVE in the drag test and the three DOWNs on the colour picker. The owner of the event is `touch`, so that is where it is released.

For the cursor, `Cursor` is `Closeable`, so a try-with-resources block around the query states the lifetime directly. The block holds `assertEquals(1, rows.getCount())`, the same count and the same expected value as now. The query arguments stay as they are: the external images URI, the `_data = ?` selection and the saved path as its only argument. If the stub provider returned null, `rows.getCount()` would throw a NullPointerException just as the chained call does today, so failure behaviour does not change. This needs an import of `android.database.Cursor`.

For the decoded bitmap, the clearest option is not to manage a stream at all. `BitmapFactory.decodeFile(path)` opens, decodes and closes the file itself, and it returns the same bitmap that `decodeStream` over a `FileInputStream` returns. I prefer it to a second try-with-resources block wrapped around `decodeStream`, which would add nesting to a test that is already long. Once this change is in, `FileInputStream` is used nowhere in the class, so its import goes.

As an example, take the drag test's first gesture, `drag(c, 50, 50, 80, 70)`. Today two events are obtained, a DOWN at (50,50) and a MOVE at (80,70), both are dispatched, and both are abandoned. With the change, each is dispatched and then recycled before the next `obtain`, so the MOVE may well reuse the DOWN's pooled object. The test still expects `leftMargin` 30 and `topMargin` 20, because the overlay should already have read what it needed from the DOWN before `dispatchTouchEvent` returned.

In the saving test, the path starts with the external storage directory followed by `/PhotoEditorPro/Picedit/`, and one row should match it. Today the count of 1 comes from a cursor that stays open until the test process ends. After the change, the same count of 1 comes from a cursor that is closed before the file is decoded. The decoded bitmap then goes through the same checks: blue `0xff1e88e5` within 12 per channel at the overlay's centre, a 4:3 shape within 1 px, and green at the centre and the four corners.

No assertion becomes weaker. Every expected value, tolerance and pixel position stays as it is, and the comments describing them remain true. I am adding three short comments, one explaining why `touch` recycles and two explaining why the saving test closes its cursor and decodes by path, so that a later reader does not fold them back into one-liners. The `throws Exception` clause on the saving test is no longer needed for the stream, but removing it is unrelated tidying, so it stays.

What this pins down is that the harness releases everything it obtains in a way that holds up if an assertion or the view under test throws. It also makes any assumption by the overlay or picker code that an event outlives its dispatch show up as a failure instead of passing by accident. The activity, the shared bitmap and the dialog keep their current lifetimes. Those belong to Robolectric and the app rather than to these helpers, and they are not pooled or closeable in the same sense.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -32,8 +33,6 @@
 
 import com.midevex.stubs.MediaStoreProvider;
 
-import java.io.FileInputStream;
-
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,8 +67,14 @@
 
 	static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are the same, and the meta state is 0.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		// Down time and event time are the same, and the meta state is 0. The event comes from
+		// the shared pool, so it goes back there once the view has handled it.
+		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	static void drag(View v, float x0, float y0, float x1, float y1) {
@@ -204,9 +209,13 @@
 		// A save leaves saveInProgress set and opens the share screen with "val" set and the path
 		// in "save".
 		assertTrue(MainActivity.saveInProgress);
-		assertEquals(1, a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-				"_data = ?", new String[] { path }, null).getCount());
-		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(path));
+		// The row for the new file is counted through a cursor that is closed straight after.
+		try (Cursor rows = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+				"_data = ?", new String[] { path }, null)) {
+			assertEquals(1, rows.getCount());
+		}
+		// Decoding by path leaves no stream open on the saved file.
+		Bitmap saved = BitmapFactory.decodeFile(path);
 		// The overlay sits at margin 0, so its centre in the saved image is at half its view size,
 		// where the eyeball art is blue.
 		near(0xff1e88e5, saved.getPixel(c.getWidth() / 2, c.getHeight() / 2));
